When a tutor wins the question, the waiting screen fetches the question once and then opens the chatroom. If the connection drops at that moment, the student gets a no-internet signal and nothing more: the countdown has already stopped, and the chatroom never opens.

Keep trying for a short, limited time while the connection is missing, and open the chatroom once the question arrives. Signal no internet only after those attempts run out. Errors returned by the server should still be reported immediately. A repeated "solved" message should not start a second fetch alongside one still in progress.

A "solved" message is the good outcome of this screen, and it is also where the screen is most fragile. onQuestionSolved fires questionSolvedEvent and then launches a coroutine that calls getQuestion exactly once. On Result.Success it goes on to enterChatroomDelayed. On Result.Failure it calls handleError, and the coroutine ends there. The header comment says that the same message stops the countdown, so after a failed fetch neither the timer nor this coroutine moves the screen forward.

The cause is that a single lost request is treated as final, although the wait for a tutor may well happen on a phone with an unsteady mobile connection. The student has been told that the question is solved but cannot reach the tutor from here. Another "solved" message would start a new fetch, but I cannot count on the server sending one.

Not every failure deserves another attempt. An ApiException carries an answer from the server, and asking again a few seconds later would probably give the same answer while hiding the message from the student. An UnknownException is the type that ends in noInternetEvent, so it is the one that stands for a missing connection. I therefore retry only while the latest failure holds an UnknownException, and I pass any other failure to handleError as soon as it occurs.

I considered a public method that the screen would call from a retry button. That needs work in WaitTutorAnswerActivity before anyone benefits, and it makes the student repair something the model can repair itself. The activity already passes Pubnub messages to handlePubnubMessage, so putting the retries behind the "solved" path means that callers need no new call. I also considered signalling noInternetEvent on the first failure and retrying quietly afterwards. The student would then see a connection error followed by a chatroom opening, and if the activity closes the screen on that event, the retries would be pointless. Reporting once, at the end, keeps the event's meaning clear.

The limits are five retries, each after a wait of 3000 ms. That gives at most six fetches and 15000 ms of waiting, plus whatever time the fetches themselves take. This should cover a short loss of signal without leaving the student on a solved question indefinitely. The visible cost is that noInternetEvent arrives later than it does today when the connection really is gone, and the task accepts that.

Take a first fetch that fails with UnknownException and a second that succeeds. Under the present lines the failure goes straight to handleError, there is no second fetch, and enterChatroomEvent never fires. Under the new lines the coroutine waits 3000 ms, fetches again, gets the question and calls enterChatroomDelayed. The chatroom event follows after delayMillis, which is 2000 ms, so it comes about five seconds after the first failure plus the duration of the second fetch, and handleError is not called at all.

Now take a fetch that fails with ApiException. Today handleError receives it at once, and it still does, because the loop condition is false before the first wait. If the first fetch fails with UnknownException and the second with ApiException, the loop stops after that second fetch and handleError gets the ApiException, the more useful of the two failures. If all six fetches fail with UnknownException, handleError runs once, with the last failure.

Retrying makes the fetch last longer, so a second "solved" message is more likely to arrive while it is still running. Today such a message launches another independent fetch, and two successes would post enterChatroomEvent twice. I keep the Job and return early while it is active. questionSolvedEvent still fires for the repeated message, as it does now, because the check comes after that call. Cancelling the old job and starting again would also avoid the overlap, but getQuestion might turn a cancellation into a failure and cause a false error signal, so leaving the running job alone is safer. Once the job has ended, a new "solved" message starts a fresh round, which is useful if every attempt failed.

The waits use delay inside viewModelScope, so clearing the view model cancels any remaining attempts without extra cleanup. I keep Handler for the existing chatroom delay, since its timing is not in question. The comment there says that the delay counts from when the fetch returns, which becomes ambiguous with several fetches, so it should say that the successful one counts. The header comment also needs to mention the retries.

Tests should use a controllable dispatcher and a repository stand-in, though how QuestionRepository can be replaced still has to be checked. They should pin down that a failure followed by a success produces one enterChatroomEvent and no noInternetEvent, that six connection failures produce exactly one noInternetEvent and no seventh fetch, and that an ApiException is reported without waiting. One more case should send "solved" twice during a wait and expect a single sequence of fetches.

@@ -2,7 +2,8 @@
  * Tracks one asked question while tutors compete for it, turning Pubnub status messages and a
  * countdown to an end time into one-shot UI events. subscribeToChannel records the question id
  * that handlePubnubMessage filters on. A "solved" message stops the countdown, fetches the
- * question and opens the chatroom delayMillis later. A "times_up" message or the countdown
+ * question, retrying a limited number of times while there is no connection, and opens the
+ * chatroom delayMillis after the fetch succeeds. A "times_up" message or the countdown
  * finishing makes the question public, then asks the screen to finish delayMillis later.
  * Cancelling goes through the repository on its own path, and onDestroy stops the timer once
  * registered as a lifecycle observer.
@@ -28,6 +29,8 @@
 import app.ui3.getTimerString
 import co.gallara.datamodel.model.question.chat.CompetitionPubnubMessage
 import co.gallara.datamodel.model.question.chat.Question
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WaitTutorAnswerViewModel(app : Application) : AndroidViewModel(app), LifecycleObserver {
@@ -35,9 +38,14 @@
     private var questionId = 0
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Fetch of the solved question, including the waits between its retries.
+    private var solvedQuestionJob: Job? = null
 
     private val tickInterval = 1000L // 1s.
     private val delayMillis = 2000L // 2s.
+    private val solvedQuestionRetryMillis = 3000L // 3s.
+    private val maxSolvedQuestionRetries = 5
 
     val timeToAskPublicTextChangedEvent = SingleLiveEvent<String>()
     val tutorSolvingNumChangedEvent = SingleLiveEvent<Int>()
@@ -82,23 +90,47 @@
 
         questionSolvedEvent.call()
 
-        // Refetches the question so the chatroom gets current data; on failure handleError runs
-        // and no chatroom event fires.
-        viewModelScope.launch {
-            when (val result = QuestionRepository.getInstance().getQuestion(questionId)) {
-                is Result.Success -> {
-                    enterChatroomDelayed(result.data)
-                }
-                is Result.Failure -> {
-                    handleError(result)
-                }
-                is Result.Loading -> Unit
-            }
-        }
+        // A repeated "solved" message must not start a second fetch next to a running one.
+        if (solvedQuestionJob?.isActive == true) {
+            return
+        }
+
+        // The countdown is already stopped, so giving up on the first lost connection would leave
+        // the student stuck here. Only UnknownException, which handleError reports as no
+        // internet, is retried; any other failure is reported at once.
+        solvedQuestionJob = viewModelScope.launch {
+            var failure = fetchAndEnterChatroom()
+            var retriesLeft = maxSolvedQuestionRetries
+
+            while (failure?.exception is UnknownException && retriesLeft > 0) {
+                delay(solvedQuestionRetryMillis)
+                retriesLeft--
+                failure = fetchAndEnterChatroom()
+            }
+
+            failure?.let { handleError(it) }
+        }
+    }
+
+    /**
+     * Refetches the question so the chatroom gets current data. Returns the failure if the fetch
+     * fails, in which case no chatroom event fires, and null otherwise.
+     */
+    private suspend fun fetchAndEnterChatroom(): Result.Failure? {
+        when (val result = QuestionRepository.getInstance().getQuestion(questionId)) {
+            is Result.Success -> {
+                enterChatroomDelayed(result.data)
+            }
+            is Result.Failure -> {
+                return result
+            }
+            is Result.Loading -> Unit
+        }
+        return null
     }
 
     private fun enterChatroomDelayed(question: Question) {
-        // The delay counts from when the fetch returns, not from when questionSolvedEvent fired.
+        // The delay counts from when a fetch succeeds, not from when questionSolvedEvent fired.
         Handler().postDelayed(
             { enterChatroomEvent.value = question },
             delayMillis
